Setting a wallpaper from the gallery's long-press menu does all of its slow work on the main thread. Copying the full-size photo into Pictures, scanning and querying the media store, and streaming the image into the wallpaper service all run there. With large photos the grid freezes and the app can stop responding.

This work should run in the background so the grid stays responsive. The chooser, toasts and failure message should still appear as they do now. Any failure along the way should end with the existing failure message. A second wallpaper request made while one is still running should be ignored rather than queued.

Today a wallpaper request enters through onContextItemSelected or onRequestPermissionsResult and lands in applyWallpaper. From API 9 on, or when WallpaperSupport prefers a chooser, that method calls setAsWallpaper. setAsWallpaper calls saveImageToPictures, which runs copyAssetToFile in 8 KiB chunks. It then calls getMediaUri, which queries the media store and may insert a row, and finally starts an ACTION_ATTACH_DATA chooser. On the other branch applyWallpaper opens the asset and hands it to WallpaperManager.setStream. Every one of these steps runs on the UI thread inside a menu or permission callback. For a full-size photo that is disk and content-provider I/O plus image decoding, the kind of work that blocks input and can trigger an ANR.

There is a second, quieter awkwardness. The direct WallpaperManager write appears twice: once in applyWallpaper and again, nested inside a NullPointerException catch, in the ActivityNotFoundException fallback of setAsWallpaper. Moving the work off the main thread is a good moment to keep a single copy of it.

The platform's AsyncTask is the natural tool here. It comes with the same SDK the file already builds against, it supports the old API levels the file still branches on (the FROYO and GINGERBREAD checks), and its onPostExecute runs on the main thread. That is exactly where the chooser and the toasts have to happen. A raw Thread plus a Handler would mean hand-rolling that hand-off. I make the task a private non-static inner class so it can call saveImageToPictures, getMediaUri and setAsWallpaper and reach settingWallpaper, the same reason WallpaperChangeReceiver is an inner class.

The split of work is this. doInBackground does only I/O. On the chooser path it calls saveImageToPictures and, if that yields a Uri, getMediaUri on the file behind it. On the direct path it calls a new helper that holds the one remaining copy of the open/setStream/close sequence and returns false on IOException. onPostExecute then either shows the failure toast or, on the chooser path, calls setAsWallpaper with the resolved Uri. setAsWallpaper keeps its intent-building and chooser lines, but it now receives the Uri instead of computing it. Its ActivityNotFoundException fallback no longer writes inline: it starts a direct background run.

saveImageToPictures has to change too, because it shows a toast in its IOException catch, and Toast.makeText from a background thread without a Looper throws. I replace that toast with setting uri to null after the partial file is deleted. The caller then learns of the failure from the null and reports it on the main thread. The copyAssetToFile Javadoc promises that saveImageToPictures "can delete the file and show a toast", so it needs the matching correction.

The settingWallpaper flag needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives, so I keep every write to it on the main thread as well. It is raised in the starter method just before the task is launched for a direct write, and cleared in onPostExecute when the write failed. Whether the broadcast arrives before or after onPostExecute on success, the receiver sees true and shows the success toast. The failure flag the task sets in doInBackground and reads in onPostExecute is safe, because AsyncTask makes those callbacks happen-before each other.

Failure reporting becomes slightly more uniform. Take the case where the copy throws an IOException. Today the partial wallpaper.jpg is deleted, a failure toast is shown, and the file:// Uri is still returned. getMediaUri then sees that the file does not exist and returns null, and setAsWallpaper silently does nothing more. After the change saveImageToPictures returns null, getMediaUri is not called, and onPostExecute shows the same failed_to_set_wallpaper toast exactly once. If the copy succeeds but getMediaUri cannot produce a Uri, today nothing happens at all; now that also ends in the failure toast, which matches what the task asks for. setAsWallpaper also no longer dereferences a Uri it got back without checking, because the background step only builds a File from a non-null Uri.

Concurrency between requests is the main new edge case. Today two rapid menu selections simply run one after the other, each blocking the thread. With a background task, a second request could start a second copy while the first still holds the same uniqueFilePath candidate, or fire two setStream calls. I keep one field referencing the running task. The starter ignores a request while that field is non-null, and the field is cleared in both onPostExecute and onCancelled. In the chooser fallback, onPostExecute clears the field before calling setAsWallpaper, so the direct run the fallback starts is not ignored.

Lifecycle is the other edge. If the activity is destroyed mid-task, showing a chooser or a toast against it would be wrong. onDestroy already pairs with onCreate to unregister the receiver, so it also cancels the task with cancel(false) and drops the reference. The I/O already in flight is allowed to finish, which is harmless, and onPostExecute is skipped because AsyncTask calls onCancelled instead.

applyWallpaper becomes a small decision: it checks the asset path as before, works out whether the chooser is preferred using the same SDK and WallpaperSupport condition, and starts the task. An empty asset path still ends silently, as in both old branches. I drop the blanket NullPointerException catch that wrapped the old fallback write. The background helper touches only the asset path the caller has already checked, and swallowing an unexpected null with a bare return hid real bugs more than it protected anything.

Comments that the change would make false get mended: the class header, which now should say the copy and the stream run in the background and that overlapping requests are ignored; the settingWallpaper field comment, which mentioned an IOException clearing it; the applyWallpaper and setAsWallpaper Javadocs; and the line in onContextItemSelected claiming the wallpaper "is applied right away".

For tests, the activity is already started under Robolectric with buildActivity(...).setup(), and nothing about onCreate changes, so that path keeps working. A test should select the wallpaper menu item with the permission granted and assert that nothing has been written before the background scheduler runs. After flushing, it should assert that a chooser was started on the chooser path. It should also start two requests back to back and check that only one task runs. It should destroy the activity while a task is pending and check that no chooser or toast follows. Finally, it should make the asset copy fail and check that exactly one failure toast appears and that the partial file is gone.

The menu structure, the permission flow, request code 2, the group ids, the share path and the file naming through uniqueFilePath all stay as they are. Only when and on which thread the wallpaper work happens changes, plus the guard against overlapping requests.

@@ -6,9 +6,11 @@
  * external-storage write permission, keeping the chosen position in pendingPosition so
  * onRequestPermissionsResult can resume with applyWallpaper. applyWallpaper either copies the
  * asset into the public Pictures folder and hands a media-store Uri to a "set as" chooser, or
- * streams the asset straight to WallpaperManager. The settingWallpaper flag, raised before a
- * direct write, lets the receiver registered in onCreate and removed in onDestroy show a success
- * toast when the system reports the change.
+ * streams the asset straight to WallpaperManager. Both the copy and the stream run on a
+ * background task so the grid stays responsive; the chooser and the toasts follow on the main
+ * thread, and a request made while another is still running is ignored. The settingWallpaper
+ * flag, raised before a direct write, lets the receiver registered in onCreate and removed in
+ * onDestroy show a success toast when the system reports the change.
  */
 package com.lanrero.offline.background.nature.image.scenerywallpapers.amazing.road;
 
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,13 +92,19 @@
   private int lastPosition = -1;
   /**
    * True only while a direct WallpaperManager write is under way; the receiver clears it after
-   * showing the success toast, and an IOException clears it too. The chooser path never sets it.
+   * showing the success toast, and a failed write clears it too. It is only read and written on
+   * the main thread. The chooser path never sets it.
    */
   private boolean settingWallpaper = false;
   /**
    * An inner, non-static class, so it can read and reset this activity's settingWallpaper flag.
    */
   private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
+  /**
+   * The wallpaper work currently running in the background, or null when none is; while it is set,
+   * further wallpaper requests are ignored.
+   */
+  private WallpaperTask wallpaperTask = null;
 
   // Working with photos & pictures
   private Uri saveImageToPictures(int position, boolean isWallpaper) {
@@ -173,10 +182,11 @@
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             sendBroadcast(mediaScanIntent);
           } catch (IOException e) {
-            // A failed copy removes the partial file and tells the user with a toast.
+            // A failed copy removes the partial file and returns no Uri; this may run on a
+            // background thread, so the caller reports the failure on the main thread.
             e.printStackTrace();
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            uri = null;
           }
         }
       }
@@ -239,7 +249,7 @@
 
   /**
    * Streams the asset's bytes into target in 8 KiB chunks through buffered streams. IOExceptions
-   * are logged and rethrown, so saveImageToPictures can delete the file and show a toast.
+   * are logged and rethrown, so saveImageToPictures can delete the file and report the failure.
    */
   private static void copyAssetToFile(AssetFileDescriptor assetfd, File target) throws IOException {
     InputStream fin = null;
@@ -294,51 +304,71 @@
   }
 
   /**
-   * From API 9 on, or when WallpaperSupport prefers a chooser, this goes through setAsWallpaper.
-   * Otherwise it streams the asset straight into WallpaperManager, closing the stream in finally
-   * even if setStream throws.
+   * From API 9 on, or when WallpaperSupport prefers a chooser, this saves a copy for the chooser
+   * shown by setAsWallpaper; otherwise it streams the asset straight into WallpaperManager. Either
+   * way the work runs in the background and its outcome follows on the main thread.
    */
   private void applyWallpaper(int position) {
     if (wallpaperEnabled) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserPreferred()) {
-        setAsWallpaper(position);
-      } else {
-        final String assetPath = getAssetPath(position);
-        if (assetPath != "") {
-          try {
-            // Raised before the write so the ACTION_WALLPAPER_CHANGED broadcast that follows
-            // produces the success toast.
-            settingWallpaper = true;
-            final InputStream is = getResources().getAssets().open(assetPath);
-            final WallpaperManager wm = WallpaperManager.getInstance(this);
-            try {
-              wm.setStream(is);
-            } finally {
-              is.close();
-            }
-          } catch (IOException e) {
-            settingWallpaper = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Saves a copy, resolves its media-store Uri and offers it through an ACTION_ATTACH_DATA ("set
-   * as") chooser. If no activity can handle that, it opens the WallpaperSupport fallback when one
-   * exists, and otherwise writes the asset directly through WallpaperManager.
-   */
-  private void setAsWallpaper(int position) {
+      final String assetPath = getAssetPath(position);
+
+      if (assetPath != "") {
+        boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserPreferred();
+        startWallpaperTask(position, useChooser);
+      }
+    }
+  }
+
+  /**
+   * Starts the background work for one wallpaper request unless another is still running, in
+   * which case the request is ignored. A direct write raises settingWallpaper here, on the main
+   * thread, so the ACTION_WALLPAPER_CHANGED broadcast that follows produces the success toast.
+   */
+  private void startWallpaperTask(int position, boolean useChooser) {
+    if (wallpaperTask != null) {
+      return;
+    }
+
+    if (!useChooser) {
+      settingWallpaper = true;
+    }
+
+    wallpaperTask = new WallpaperTask(position, useChooser);
+    wallpaperTask.execute();
+  }
+
+  /**
+   * Streams the asset straight into WallpaperManager, closing the stream in finally even if
+   * setStream throws. It returns false when that fails and never touches the user interface, so it
+   * can run on a background thread.
+   */
+  private boolean writeWallpaperStream(int position) {
+    try {
+      final InputStream is = getResources().getAssets().open(getAssetPath(position));
+      final WallpaperManager wm = WallpaperManager.getInstance(this);
+      try {
+        wm.setStream(is);
+      } finally {
+        is.close();
+      }
+    } catch (IOException e) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Runs on the main thread once the background copy is done, offering imageUri through an
+   * ACTION_ATTACH_DATA ("set as") chooser. If no activity can handle that, it opens the
+   * WallpaperSupport fallback when one exists, and otherwise starts a direct WallpaperManager
+   * write in the background.
+   */
+  private void setAsWallpaper(int position, Uri imageUri) {
     if (wallpaperEnabled) {
       String assetPath = getAssetPath(position);
 
       if (assetPath != "") {
-        // wallpaperEnabled is always true inside this branch, so the copy is named as a wallpaper.
-        Uri uri = saveImageToPictures(position, wallpaperEnabled);
-        Uri imageUri = getMediaUri(this, new File(uri.getPath()));
-
         if (imageUri != null) {
           Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
           intent.setDataAndType(imageUri, "image/*");
@@ -354,25 +384,8 @@
             if (WallpaperSupport.hasWallpaperFallback()) {
               WallpaperSupport.openWallpaperFallback(this);
             } else {
-              try {
-                if (assetPath != "") {
-                  try {
-                    settingWallpaper = true;
-                    final InputStream is = getResources().getAssets().open(assetPath);
-                    final WallpaperManager wm = WallpaperManager.getInstance(this);
-                    try {
-                      wm.setStream(is);
-                    } finally {
-                      is.close();
-                    }
-                  } catch (IOException ex) {
-                    settingWallpaper = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
-                }
-              } catch (NullPointerException ex) {
-                return;
-              }
+              // The chooser task has already finished, so the direct write can start its own.
+              startWallpaperTask(position, false);
             }
           }
         }
@@ -445,7 +458,8 @@
                 // permission callback is handled in onRequestPermissionsResult
               }
             } else {
-              // The permission is already held, so the wallpaper is applied right away.
+              // The permission is already held, so the wallpaper request starts right away; the
+              // work itself runs in the background.
               applyWallpaper(pendingPosition);
             }
           }
@@ -629,6 +643,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A pending request must not show a chooser or toast for a destroyed activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
     // Pairs with the registration in onCreate, so each created activity registers and releases the
     // receiver exactly once.
     unregisterReceiver(wallpaperChangeReceiver);
@@ -749,6 +768,58 @@
   }
 
   /**
+   * Does the slow part of a wallpaper request away from the main thread: copying the asset and
+   * resolving its media-store Uri for the chooser, or streaming it into WallpaperManager. Only
+   * onPostExecute, on the main thread, shows toasts or starts activities.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final int position;
+    private final boolean useChooser;
+    private boolean failed = false;
+
+    WallpaperTask(int position, boolean useChooser) {
+      this.position = position;
+      this.useChooser = useChooser;
+    }
+
+    @Override protected final Uri doInBackground(Void... params) {
+      Uri imageUri = null;
+
+      if (useChooser) {
+        // wallpaperEnabled is always true here, so the copy is named as a wallpaper.
+        Uri uri = saveImageToPictures(position, wallpaperEnabled);
+
+        if (uri != null) {
+          imageUri = getMediaUri(Photogallery_1577803296_0e2ad9b34f_55178536e5.this, new File(uri.getPath()));
+        }
+
+        failed = (imageUri == null);
+      } else {
+        failed = !writeWallpaperStream(position);
+      }
+
+      return imageUri;
+    }
+
+    @Override protected final void onPostExecute(Uri imageUri) {
+      wallpaperTask = null;
+
+      if (failed) {
+        if (!useChooser) {
+          settingWallpaper = false;
+        }
+        Toast.makeText(Photogallery_1577803296_0e2ad9b34f_55178536e5.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      } else if (useChooser) {
+        setAsWallpaper(position, imageUri);
+      }
+    }
+
+    @Override protected final void onCancelled() {
+      wallpaperTask = null;
+    }
+  }
+
+  /**
    * Loads the detail activity class by name and starts it with the tapped position in the
    * "index_position" extra and FLAG_ACTIVITY_CLEAR_TOP; if the class is missing, the tap does
    * nothing.
